When the recent study page has no rows, it is simply blank, whatever the reason. A user who comes back from login without logging in, a user with no study records yet and a user whose first load failed all see the same empty area, and the failure toast soon disappears.

The page itself should say which of these cases applies and, where pulling down helps, tell the user so. Pull-to-refresh must keep working, and the text must never cover rows that are already loaded. The login flow, the toast and the way rows are loaded stay as they are.

The list is backed by `subjectBeans`, which starts as an empty `ArrayList`, and nothing on the page accounts for it staying empty. Three different situations therefore look the same. In the first there is no token, so `onRefresh` ends the animation and starts `LoginActivity`. In the second the log loads successfully but contains no entries. In the third the request fails and `onError` shows a toast. Once the toast or the login screen is gone, the user has a blank page and no hint about what to do.

The login case is the most awkward one. `onResume` calls `autoRefresh` only if there is a token or login has not been opened yet. With `CommonConstant.token` null and `loginOpened` true, it skips the refresh, which is right, because otherwise the user would be sent back to login again and again. But the page then does nothing at all, although pulling down would open login. That is a useful fact, and it is exactly what the page should say at that moment.

I want one piece of text on the page whose content follows the outcome of the last refresh. The decision about showing it belongs in one function, `showMessageIfEmpty`, which takes the text that fits the outcome, or null when there is nothing to say. The function looks at `subjectBeans` itself, so no caller has to remember the rule that rows win over text. A separate state field is not needed, because every `onResume` either starts a refresh or goes down the signed-out path, and both of these set the text again.

The text needs a view. I could reuse the toast and show it for longer or more often, but a toast is gone after a few seconds and cannot explain a page that stays empty. A special row in `StudyRecentAdapter` would mix a message into a list of `StudyRecentItemBean` entries, and the adapter would need a second row type. Wrapping the inflated layout in a `FrameLayout` and putting a `TextView` on top keeps the whole feature inside the fragment. The views in the layout keep their ids, so the `findViewById` calls on `requireView()` still find them one level deeper.

The overlay must not break pulling, since two of the three texts ask the user to pull down. A `TextView` without a click listener does not consume touches, so a touch that starts on the text passes on to the refresh layout below it. I considered making the text tappable as a shortcut for retrying, but then a pull that begins on the text would never reach the refresh layout. The text sits in the middle of the page, where people naturally start to pull, so I leave it passive. It wraps its content and is centred in the frame, with a padding of 24 dp, which is 72 pixels at a density of 3.

The wrapper also needs sensible layout parameters. The present code passes `container` to `inflate` with `attachToRoot` false, so the root view gets its parameters from the layout file and the container. The new root is created in code, so I give it `MATCH_PARENT` in both directions and attach the inflated layout to it. The page then probably fills the same area as before, but how the host lays it out still has to be checked on a device. `StudyFragment` creates the page with `StudyRecentFragment()`, and that call needs no change.

In `onSuccess` the choice of text depends on whether `t` is null. A list that arrives, even an empty one, is an answer from the server, so with no rows the page may say that there is no recent study yet. A null result leaves `subjectBeans` untouched today, which means that the code already treats it differently from an empty list. Telling the user that they have no records on the basis of null would be a guess, so I use the failure text there. If the server turns out to send null for a user without records, only that one choice has to change.

Take a signed-in user with no records, for whom `t` is an empty list. Under the present lines `subjectBeans` is cleared, nothing is added, the adapter is notified and the page is blank. Under the new lines the same steps run, and then the text "You have no recent study yet." becomes visible.

Now take a user who has three rows on the page when the next refresh fails. The three rows stay and the toast shows `failureString`, both before and after the change. `showMessageIfEmpty` finds that `subjectBeans` is not empty, so the text stays hidden and does not lie over the rows. If the same failure happens on the first load, the list is empty and the failure text appears along with the toast.

When a request starts, the previous text is out of date. Someone who has just logged in should not read a request to log in while the log is loading. `onRefresh` therefore hides the text before it calls `getUserStudyLog`, and the refresh animation covers the waiting time. Between `autoRefresh` and `onRefresh` the old text can still be seen for a moment, which I accept.

The skipped branch in `onResume` needs its own call and cannot rely on what `onRefresh` showed earlier. A user can open login from this page, log in, load an empty log and later lose the token elsewhere. `loginOpened` is still true then, so no refresh runs, and without that call the page would keep saying that there is no recent study. The comment there says that the page stays as it is, so it has to be corrected too.

The texts are constants in the class. String resources would be the usual home, and the wording still has to be checked against the language of the other screens. Tests should pin down the text for each outcome with an empty list, including null, that it stays hidden when there are rows, and that a resume without a token after login was opened shows the login text without starting `LoginActivity` again. A drag that starts on the text should still trigger a refresh.

@@ -7,11 +7,16 @@
  */
 package com.ixtatix.telletec.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.telletec.commom.bean.HomeTitleBean
@@ -37,11 +42,30 @@
     private val subjectBeans = ArrayList<StudyRecentItemBean>()
     /** Set once login was opened for this page, so coming back from it without logging in does not open it again. */
     private var loginOpened = false
+    /** Lies over the list and says why there are no rows; hidden as soon as there are some. */
+    private lateinit var messageView: TextView
+
+    private companion object {
+        const val LOGIN_MESSAGE = "Log in to see your recent study. Pull down to log in."
+        const val EMPTY_MESSAGE = "You have no recent study yet."
+        const val FAILED_MESSAGE = "Your recent study could not be loaded. Pull down to try again."
+        const val MESSAGE_PADDING_DP = 24
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return inflater.inflate(R.layout.fragment_study_recent_layout, container, false)
+        // The frame lets the message lie over the list without a change to the layout's own views.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_study_recent_layout, root, true)
+        messageView = createMessageView(inflater.context)
+        root.addView(messageView)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,11 +78,15 @@
     override fun onResume() {
         super.onResume()
         // autoRefresh triggers onRefresh, so coming back from login or another screen reloads the
-        // list; back from login without logging in, the page stays as it is.
+        // list; back from login without logging in, the rows stay as they are and an empty page
+        // asks the user to log in.
         if (CommonConstant.token != null || !loginOpened) {
             // Worked cases: no token and login not yet opened refreshes, which opens login; no
             // token after login was opened skips; any token refreshes and loads the log.
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        }else{
+            // The token may have gone since the last refresh, so an older message can be wrong.
+            showMessageIfEmpty(LOGIN_MESSAGE)
         }
     }
 
@@ -85,6 +113,10 @@
                     subjectBeans.clear()
                     subjectBeans.addAll(t)
                     adapter.notifyDataSetChanged()
+                    showMessageIfEmpty(EMPTY_MESSAGE)
+                }else{
+                    // Null says nothing about the log, so the page does not claim it is empty.
+                    showMessageIfEmpty(FAILED_MESSAGE)
                 }
             }
 
@@ -92,7 +124,9 @@
                 if (activity == null || requireActivity().isFinishing || getView() == null)
                     return
                 finishRefresh()
-                // On failure the previous rows stay and only the message is shown.
+                // On failure the previous rows stay and the toast gives the reason; without rows
+                // the page also says that loading failed.
+                showMessageIfEmpty(FAILED_MESSAGE)
                 ToastUtil.showToastShort(mContext, failureString)
             }
         })
@@ -103,9 +137,38 @@
             // No request is made, so the refresh animation is ended here.
             finishRefresh()
             loginOpened = true
+            showMessageIfEmpty(LOGIN_MESSAGE)
             startActivity(Intent(mContext,LoginActivity::class.java))
         }else{
+            // The outcome is open again, so the message of the last refresh is taken away.
+            showMessageIfEmpty(null)
             getUserStudyLog()
+        }
+    }
+
+    /** Shows the message only while the list has no rows; null hides it in any case. */
+    private fun showMessageIfEmpty(message: String?) {
+        val visible = message != null && subjectBeans.isEmpty()
+        messageView.text = message
+        messageView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The view is not clickable, so a touch on it goes on to the refresh layout below and pulling
+     * down works there too.
+     */
+    private fun createMessageView(context: Context): TextView {
+        val padding = (MESSAGE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
         }
     }
 
